On the team screen, updateTabTitle can crash the activity instead of refreshing a tab's count. The screen sets up only a women tab and a men tab, yet a count for the whole-team type is written to a third title that does not exist. A count for either real tab also fails if it arrives before the team info has loaded and the tabs are in place. Counts for types without a tab should be ignored. An early count for a real tab should appear in its title once the tabs are built. Updates after that should behave as they do now.

The tab titles live in tabTitles, a list that starts empty and that setupTabs fills with exactly two entries, women first and men second. updateTabTitle does not check any of that. It maps each type to a hard-coded index and assigns straight into the list: 0 for DIRECT_WOMEN, 1 for DIRECT_MAN and 2 for TEAM. Assigning to an index of an ArrayList that is not there throws IndexOutOfBoundsException, so the method is only safe for two types, and only after setupTabs has run.

The TEAM branch is the plainest case. Take updateTabTitle(TeamTabType.TEAM, 7) on a fully loaded screen. The title is built from the "all" label and the 7, and then tabTitles[2] is assigned on a list of size 2, which throws. The null-safe getChildAt(2) on the next line looks as if it covers a missing tab, but execution never gets that far. The existing comment promises that the text update is skipped when there is no tab view, and the list write just above it defeats that promise.

The second case is about timing. setupTabs runs from refreshTeamInfo, so until the team info arrives the list has size 0. TeamMemberFragment reports its total through updateTabTitle on its activity. On a first launch the pages are created by setupTabs, so their reports come later. When the activity is recreated, though, the fragment manager can bring back the old pages by itself, and such a page probably loads its members and reports while the new activity is still waiting for its own request. With updateTabTitle(TeamTabType.DIRECT_MAN, 4) at that moment, index 1 is written on an empty list and throws as well.

The smallest remedy would be a bounds check around each assignment. That stops the exception, but it leaves the same index knowledge spread over the branches and over the order of the add calls in setupTabs. It would also silently lose the early count in the second case: the tab would be built with the team info's number, and a restored page that has already reported probably does not do so again. I want the crash gone without showing a count that the screen already knows to be superseded.

So I make the set of tabs explicit. tabTypes lists DIRECT_WOMEN and DIRECT_MAN in tab order, setupTabs adds one title and one fragment for each entry, and updateTabTitle asks that list for the index. For TEAM the lookup gives -1 and the method returns before touching anything. Adding a third tab for TEAM would also make index 2 valid, but that changes what the screen offers and needs a count I have no source for here, so it is not a fix for this problem.

For the early reports I keep the last count per type in reportedCounts. updateTabTitle stores the count first, then stops if the title list has no entry at that index yet. When setupTabs runs it prefers a stored count and otherwise uses teamResult.child.woman or teamResult.child.man as before. That precedence follows from today's behaviour: a page total that arrives after the tabs are built already replaces the number from the team info, so it should win when it arrives first too.

With values: if the men page reports 4 early and the team info then says 5 men and 3 women, the men title is built with (4) and the women title with (3). If nothing is reported early, the titles carry (5) and (3), exactly what the present add calls give. A later updateTabTitle(TeamTabType.DIRECT_WOMEN, 6) finds index 0, stores 6, replaces the first title and sets the text of the first tab view, the same result as the present branch for that type.

The label has to be chosen in two places now, so it moves into a small private function, tabLabel, that returns the woman, man or all string for the matching type. I keep the TEAM label there so that the string stays tied to its type, even though no tab uses it today. The remaining else results, an empty label and a count of 0, cannot be reached with the two listed types; they only keep the when expressions complete. The title format, label followed by the count in parentheses, stays the same.

The signature of updateTabTitle is unchanged, so the fragment's call with its type and total keeps compiling and needs no adjustment. Some comments do need to follow. The header says that updateTabTitle relies on the tab order, the note in refreshTeamInfo says that setupTabs reads the counts from teamResult, and the method's own comment covers a missing tab only for the view lookup. Each should state the lookup by type and the remembered count. The assignment of teamResult must still come before setupTabs, since that remains the source for any type without a report.

A test should pin down three things. A TEAM count on a loaded screen leaves both titles alone and does not throw. A men count sent before the team info arrives does not throw and shows up in the second title once the tabs exist, while the women title still takes its number from the team info. A count sent after loading changes only the tab of its own type. The early case is the one worth the most care, because it depends on the order of two requests and is easy to miss by hand.

@@ -3,8 +3,8 @@
  * pages of team members split by gender. loadData asks TeamViewModel for the team info and toggles
  * the state layout between loading, content and error. On success, refreshTeamInfo stores the
  * result in teamResult and then calls setupTabs, which reads it. setupTabs builds one title,
- * fragment and tab view per tab in the same order, so tab index i matches page i. updateTabTitle
- * relies on that order when it rewrites a tab's count.
+ * fragment and tab view per entry of tabTypes in the same order, so tab index i matches page i.
+ * updateTabTitle looks the index up in tabTypes and keeps counts that arrive before the tabs exist.
  */
 package team
 
@@ -33,6 +33,10 @@
     private lateinit var pageAdapter: FragmentPageAdapter
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<Fragment>()
+    // The types that have a tab on this screen, in tab order.
+    private val tabTypes = listOf(TeamTabType.DIRECT_WOMEN, TeamTabType.DIRECT_MAN)
+    // The last count each page reported. It may be filled before setupTabs has run.
+    private val reportedCounts = HashMap<TeamTabType, Int>()
     /**
      * Assigned in refreshTeamInfo before setupTabs reads the member counts from it.
      */
@@ -68,7 +72,7 @@
     }
 
     private fun refreshTeamInfo(result: ChildLevel) {
-        // Must come before setupTabs, which reads the counts from this field.
+        // Must come before setupTabs, which reads every count no page has reported from this field.
         teamResult=result
         //个人资料
         UserSession.currentUser()?.let {
@@ -91,11 +95,16 @@
     private fun setupTabs() {
         // Each title is the label followed by the count in parentheses, e.g. the label plus "(5)"
         // for five members.
-        tabTitles.add("${getString(R.string.woman)}(${teamResult.child.woman})")
-        tabTitles.add("${getString(R.string.man)}(${teamResult.child.man})")
-
-        tabFragments.add(TeamMemberFragment.newInstance(TeamTabType.DIRECT_WOMEN))
-        tabFragments.add(TeamMemberFragment.newInstance(TeamTabType.DIRECT_MAN))
+        tabTypes.forEach { type ->
+            // A count reported by a page wins over the team info, whichever arrives first.
+            val count = reportedCounts[type] ?: when (type) {
+                TeamTabType.DIRECT_WOMEN -> teamResult.child.woman
+                TeamTabType.DIRECT_MAN -> teamResult.child.man
+                else -> 0
+            }
+            tabTitles.add("${tabLabel(type)}($count)")
+            tabFragments.add(TeamMemberFragment.newInstance(type))
+        }
 
         pageAdapter = FragmentPageAdapter(this)
         pageAdapter.setData(tabFragments)
@@ -119,28 +128,25 @@
 
 
     /**
-     * Keeps tabTitles and the visible tab text in step for the tab that matches the type. The
-     * null-safe calls skip the text update when no tab view exists at that index.
+     * Keeps tabTitles and the visible tab text in step for the tab that matches the type. Types
+     * without a tab are ignored. A count that comes before the tabs exist is kept for setupTabs.
      */
     fun updateTabTitle(type: TeamTabType, count: Int) {
-        when (type) {
-            TeamTabType.DIRECT_WOMEN -> {
-                val title = "${getString(R.string.woman)}($count)"
-                tabTitles[0] = title
-                binding.tabLayout.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.text)?.text = title
-            }
-            TeamTabType.DIRECT_MAN -> {
-                val title = "${getString(R.string.man)}($count)"
-                tabTitles[1] = title
-                binding.tabLayout.getChildAt(1)?.findViewById<android.widget.TextView>(R.id.text)?.text = title
-            }
-            TeamTabType.TEAM -> {
-                val title = "${getString(R.string.all)}($count)"
-                tabTitles[2] = title
-                binding.tabLayout.getChildAt(2)?.findViewById<android.widget.TextView>(R.id.text)?.text = title
-            }
-            else -> {}
-        }
+        val index = tabTypes.indexOf(type)
+        if (index < 0) return
+        reportedCounts[type] = count
+        // tabTitles is empty until setupTabs has run.
+        if (index >= tabTitles.size) return
+        val title = "${tabLabel(type)}($count)"
+        tabTitles[index] = title
+        binding.tabLayout.getChildAt(index)?.findViewById<android.widget.TextView>(R.id.text)?.text = title
+    }
+
+    private fun tabLabel(type: TeamTabType): String = when (type) {
+        TeamTabType.DIRECT_WOMEN -> getString(R.string.woman)
+        TeamTabType.DIRECT_MAN -> getString(R.string.man)
+        TeamTabType.TEAM -> getString(R.string.all)
+        else -> ""
     }
 
 }
